When someone replies inline to the social notification more than once, the reposted notification shows only the newest reply and every earlier one disappears. A short conversation reads as a single line. The notification should keep the few most recent replies, newest first. A fresh notification, such as one from a new push, should start with an empty reply history.

Today, once a reply text is found under "extra.COMMENT", the handler takes the shared builder from NotificationHolder (creating it if needed). It then calls setRemoteInputHistory with a one-element array holding only that text. The comment above the call says so plainly: after "hi" and then "ok", only "ok" is shown. The builder is reused across replies, but nothing remembers what was shown before. Each reply wipes out the last one.

I want to keep a small list of replies in the service class. The newest reply goes at the front, and the list is trimmed to a fixed maximum of three. That matches remote-input history on the platform, where the first entry is the most recent and only the first few are shown. I considered reading the previous history back out of the builder. NotificationCompat.Builder offers no getter for it, though, and building a notification just to read its extras would be wasteful. A static list next to the static builder in NotificationHolder fits how the class already shares state. The work is safe without locking because onHandleIntent runs one intent at a time on the IntentService worker thread.

Resetting the list needs care. NotificationHolder.builder can also be set by PushNotificationHandler.showNotification, which probably puts a new builder there for each push. Replies to an old notification should not carry over to a new one. So I also remember which builder the history was collected for. When the current builder is a different object, the list is cleared first. The check compares identity only, so reusing the same builder keeps the history. When this handler creates the builder itself, that also counts as a different object and starts a fresh list.

Take two replies, "hi" and then "ok", on the same builder. Today the history is ["ok"]. With the list, it becomes ["ok", "hi"]. With four replies "a", "b", "c", "d", today it is ["d"], and the new code gives ["d", "c", "b"]. If a push then replaces the builder and "e" arrives, the history becomes ["e"]. Intents with no text, a different action or no results still post nothing, because the new lines sit inside the existing text check. The comment above the history call currently describes the replacing behaviour, so it has to be rewritten. The remark about the history staying on the shared builder still holds.

A Robolectric test should send two replies through onHandleIntent with the same holder builder. It should check that the built notification's EXTRA_REMOTE_INPUT_HISTORY holds both texts, newest first. A second case should send four replies and check that only three remain. A third should swap NotificationHolder.builder for a new builder and check that the history restarts with just the latest reply. Because the list is static, tests that reuse a builder across cases may now see earlier replies. They should reset the holder builder in their setup.

@@ -36,6 +36,12 @@
 
 public class JobIntentService extends IntentService
 {
+    // Replies shown under the notification, newest first, at most MAX_REPLY_HISTORY of them.
+    private static final int MAX_REPLY_HISTORY = 3;
+    private static final ArrayList<CharSequence> replyHistory = new ArrayList<>();
+    // The builder that replyHistory was collected for; a different builder starts a new history.
+    private static NotificationCompat.Builder historyBuilder;
+
     public JobIntentService()
     {
         // The name given to IntentService names its worker thread, where onHandleIntent runs one
@@ -144,10 +150,20 @@
                         }
                     }
 
-                    // This replaces any earlier history with only the latest reply: after "hi" and
-                    // then "ok", only "ok" is shown. Because the builder is shared, the history
-                    // stays on it for any later build from NotificationHolder.
-                    builder.setRemoteInputHistory(new CharSequence[]{text});
+                    // The latest reply goes first and earlier ones follow, up to MAX_REPLY_HISTORY:
+                    // after "hi" and then "ok", "ok" and "hi" are shown. A builder other than the
+                    // one the history was kept for (such as one a new push put in
+                    // NotificationHolder) starts a fresh history. Because the builder is shared,
+                    // the history stays on it for any later build from NotificationHolder.
+                    if (builder != historyBuilder) {
+                        replyHistory.clear();
+                        historyBuilder = builder;
+                    }
+                    replyHistory.add(0, text);
+                    while (replyHistory.size() > MAX_REPLY_HISTORY) {
+                        replyHistory.remove(replyHistory.size() - 1);
+                    }
+                    builder.setRemoteInputHistory(replyHistory.toArray(new CharSequence[0]));
                     Notification notification = builder.build();
                     // Each time, the notification is posted through a new NotificationPoster on
                     // the application context.
